A config can only be put together in code, one with-call per value. An app that keeps its media id, key, name, version, channel and client id in a plain properties file has to read each entry by hand, parse the id itself, and guess what counts as true for the debug switch. A built config also cannot be written back out. The builder should be fillable from a standard Java Properties object with fixed key names, and a config should export to one. Malformed numbers or switches should be rejected with a clear message, not silently turned into defaults.

Today the only way into the builder is through the eight with-methods, and the only way out of a config is through its public final fields. That suits an app that has every value as a Java literal. Setup values like a media id and key are the kind of thing people keep outside the code, and the file gives no help with that. Every caller has to repeat the same glue: look up each entry, convert the media id text to a long, decide how to read the debug flag, and skip absent entries so they do not overwrite values already set.

The debug flag is where hand-written glue most easily goes wrong. The obvious call, Boolean.parseBoolean, returns false for anything other than "true" in any case. A typo such as "ture" or a value like "yes" quietly gives a non-debug config. The media id has a similar trap. A caller who catches NumberFormatException and falls back to 0 ends up with the same 0L the config uses when its own guarded read fails, so the two cases cannot be told apart later.

So I want three things. There should be one set of public key names. The builder should copy whatever of those keys a Properties object holds, through the existing setters. A config should export its values under the same keys so the two directions round-trip. I use java.util.Properties and not a Map<String, String> or a JSON object. Properties is the standard flat text format, it loads from a file with no further code, and it has a built-in defaults chain. getProperty follows that chain, so a caller can layer app overrides on top of shipped defaults for free. The file already works with plain Java types, and nothing here needs a JSON dependency.

The key names are public constants on TapAdConfig: media_id, media_key, media_name, media_version, game_channel, tap_client_id and debug. Users write these names in their files, so they must be fixed and documented. Constants let code and tests refer to them without repeating the literals. The custom controller is an object with behaviour, not a value, so it gets no key. Neither direction touches it, and the comments say so.

On the builder I add an instance method, withProperties, and a static factory, fromProperties, that simply calls it on a new Builder. The instance form matters because it keeps the builder's existing rule that a value set twice keeps the later one. A caller can set a controller or a fallback name in code and then let a file override only the keys it names. For each key the method checks getProperty. If the result is null the current value stays. Otherwise it goes through the matching with-method, so the private fields are still written in exactly one place each.

The two typed values are parsed before anything is set. If parsing happened in key order, a bad debug text met after the name and key were already copied would leave the builder half-updated, with the exception thrown midway. Parsing the media id and debug text into boxed locals first means an IllegalArgumentException leaves the builder exactly as it was. The string values cannot fail, so they are applied after both parses succeed. The media id accepts surrounding whitespace and otherwise goes through Long.parseLong. On failure it rethrows as IllegalArgumentException naming the key and the raw text, with the NumberFormatException kept as the cause. The debug text, once trimmed, must equal true or false ignoring case. Anything else throws with the key and text in the message. String values are stored as they stand, without trimming. A media key or channel with meaningful spaces should not be changed behind the caller's back, and Properties already strips leading whitespace when it loads a file.

For example, take properties holding media_id "1001", media_name "hcx" and debug "TRUE". fromProperties gives a builder with id 1001, name "hcx" and debug true. Key, version, channel, client id and controller stay at their field defaults. That is the same builder as new Builder().withMediaId(1001).withMediaName("hcx").enableDebug(true). Now take media_id "10o1". No builder method takes text today, so a caller's own parse fails or is papered over. Under the new method the call throws IllegalArgumentException with the message "Invalid media_id: 10o1". If it ran on an existing builder, that builder still holds whatever it held before.

toProperties on TapAdConfig always writes media_id as a decimal long and debug as true or false, because those fields cannot be absent. A string field that is null is left out. Properties extends Hashtable, which throws NullPointerException for null values, and leaving the key out also matches how withProperties treats a missing key. The export reads the config's own final fields. It therefore writes what the config actually holds after the guarded reads in the constructor, defaults included, not what the builder held. The client id in particular is whatever AdInfoHelper.getTapClientId returned, which is probably, but not certainly, the builder's value. A round trip through fromProperties is therefore faithful to the config, which is the object being exported.

I considered going further and adding validation to build(), for instance requiring a media key. The test helper that resets the SDK builds a config from only a media id and name, so a required key would break a caller that rightly works today. build() and the existing readers, accessors and guard checks stay exactly as they are. I also considered putting the parsing in static helpers on TapAdConfig. The builder is the type that owns the rule about when values take effect, so the parse helpers are private statics on Builder next to the setters.

A null Properties argument gets no dedicated check. It fails with NullPointerException at the first getProperty, the natural result for a required argument. An empty Properties leaves a builder unchanged, and fromProperties on one gives the same builder as new Builder(). A negative media id parses fine. The setters have never rejected one, and the reader path does not care about sign, so the file loader should not be stricter than withMediaId.

The comments need mending where the new behaviour makes them incomplete. The header comment says callers chain the with-methods, which is still true, but it should mention the properties route. The class comment gains a line about the keys. The Builder comment, which says setters store values unchecked, needs a sentence saying that properties are parsed first and still go through those setters, so the later-value rule holds. The comment on the public mTapClientId field stays true, since AdInfoHelper still reads the field directly.

Nothing a current caller does changes. No existing signature, field or default moves. The fields read by the repository, helper and loader classes keep their types and values. The test that checks every field after a full builder chain is untouched because build() and the constructor are untouched. The only new import is java.util.Properties.

A test should pin down four things. First, fromProperties with every key set, built into a config, gives the same field values as the chained builder in the existing builder test, while the guards pass. Second, a partial Properties applied to a builder that already holds values changes only the named keys. Third, "10o1" as a media id and "yes" as debug both throw IllegalArgumentException and leave a pre-filled builder's values intact. Fourth, toProperties followed by fromProperties and build reproduces every non-controller field, and toProperties leaves out a key whose string field is null and does not throw.

@@ -4,7 +4,8 @@
  * constructor copies each value through a static reader in TapAdConfig, which calls a static
  * accessor in Builder. Each reader and each accessor checks its own external guard value, so a
  * field keeps the builder's value only when both checks pass, and otherwise falls back to null, 0L
- * or false.
+ * or false. A builder can also be filled from a flat set of string properties, and a built config
+ * can be written back out to one, so the same setup values can be kept in a plain text file.
  */
 package com.tapsdk.tapad;
 
@@ -21,9 +22,12 @@
 import com.tapsdk.tapad.internal.ui.views.permissions.PermissionDialogs;
 import com.tapsdk.tapad.internal.ui.views.ArrayStringHelper;
 
+import java.util.Properties;
+
 /**
  * Every field is final and is set once in the constructor, so a built config never changes
- * afterward.
+ * afterward. The KEY_ constants name each value when a config is exported or a builder is filled
+ * from properties; the custom controller is an object, not a value, and has no key.
  */
 public class TapAdConfig {
 
@@ -35,6 +39,16 @@
     public final String mMediaVersion;
     public final TapAdCustomController mCustomController;
     public final String mTapClientId;
+
+    /** Property key for the media id, a decimal long. */
+    public static final String KEY_MEDIA_ID = "media_id";
+    public static final String KEY_MEDIA_KEY = "media_key";
+    public static final String KEY_MEDIA_NAME = "media_name";
+    public static final String KEY_MEDIA_VERSION = "media_version";
+    public static final String KEY_GAME_CHANNEL = "game_channel";
+    public static final String KEY_TAP_CLIENT_ID = "tap_client_id";
+    /** Property key for the debug switch, the text true or false in any case. */
+    public static final String KEY_DEBUG = "debug";
 
     /**
      * The order of the reads does not matter, because each reader only reads from the builder and
@@ -53,6 +67,31 @@
         gameChannel = readGameChannel(builder);
     }
 
+    /**
+     * Writes the values this config holds under the KEY_ constants. The media id and the debug
+     * switch are always written; a string field that is null is left out, because Properties
+     * cannot hold a null value. The custom controller is never written. The values are the ones
+     * stored by the constructor, so a field that fell back to its default is written as that
+     * default.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        properties.setProperty(KEY_MEDIA_ID, Long.toString(mMediaId));
+        properties.setProperty(KEY_DEBUG, Boolean.toString(mIsDebug));
+        putIfPresent(properties, KEY_MEDIA_KEY, mMediaKey);
+        putIfPresent(properties, KEY_MEDIA_NAME, mMediaName);
+        putIfPresent(properties, KEY_MEDIA_VERSION, mMediaVersion);
+        putIfPresent(properties, KEY_GAME_CHANNEL, gameChannel);
+        putIfPresent(properties, KEY_TAP_CLIENT_ID, mTapClientId);
+        return properties;
+    }
+
+    private static void putIfPresent(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
+
     // Each reader returns the builder's value only while its guard value passes, otherwise the default.
     public static boolean readIsDebug(Object obj) {
         // The cast runs only when the guard passes. When it fails, any argument, even null or a
@@ -110,7 +149,8 @@
 
     /**
      * Setters store their values unchecked and return this, so calls can be chained in any order,
-     * and a value set twice keeps the later one.
+     * and a value set twice keeps the later one. Values read from properties are parsed first and
+     * then go through the same setters, so the rule for repeated values holds there too.
      */
     public static class Builder {
         private String gameChannel;
@@ -188,6 +228,60 @@
             return new TapAdConfig(this);
         }
 
+        /**
+         * Starts a new builder holding only the values found in properties; see withProperties.
+         */
+        public static Builder fromProperties(Properties properties) {
+            return new Builder().withProperties(properties);
+        }
+
+        /**
+         * Copies every value whose key is present in properties, defaults included, through the
+         * matching setter, and keeps the current value for each key that is absent. The media id
+         * and the debug text are parsed before anything is set, so a bad value throws
+         * IllegalArgumentException and leaves the builder unchanged. String values are stored as
+         * they stand, without trimming. The custom controller is never touched.
+         */
+        public Builder withProperties(Properties properties) {
+            String mediaIdText = properties.getProperty(KEY_MEDIA_ID);
+            String debugText = properties.getProperty(KEY_DEBUG);
+            Long mediaId = null;
+            if (mediaIdText != null) {
+                mediaId = parseMediaId(mediaIdText);
+            }
+            Boolean debug = null;
+            if (debugText != null) {
+                debug = parseDebug(debugText);
+            }
+            if (mediaId != null) {
+                withMediaId(mediaId);
+            }
+            if (debug != null) {
+                enableDebug(debug);
+            }
+            String mediaKey = properties.getProperty(KEY_MEDIA_KEY);
+            if (mediaKey != null) {
+                withMediaKey(mediaKey);
+            }
+            String mediaName = properties.getProperty(KEY_MEDIA_NAME);
+            if (mediaName != null) {
+                withMediaName(mediaName);
+            }
+            String mediaVersion = properties.getProperty(KEY_MEDIA_VERSION);
+            if (mediaVersion != null) {
+                withMediaVersion(mediaVersion);
+            }
+            String channel = properties.getProperty(KEY_GAME_CHANNEL);
+            if (channel != null) {
+                withGameChannel(channel);
+            }
+            String clientId = properties.getProperty(KEY_TAP_CLIENT_ID);
+            if (clientId != null) {
+                withTapClientId(clientId);
+            }
+            return this;
+        }
+
         public Builder enableDebug(boolean mIsDebug) {
             this.mIsDebug = mIsDebug;
             return this;
@@ -227,5 +321,26 @@
             this.mTapClientId = mTapClientId;
             return this;
         }
+
+        // Surrounding whitespace is ignored; anything else that is not a long is rejected.
+        private static long parseMediaId(String text) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + KEY_MEDIA_ID + ": " + text, e);
+            }
+        }
+
+        // Only true or false in any case is accepted, so a typo never turns into false silently.
+        private static boolean parseDebug(String text) {
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid " + KEY_DEBUG + ": " + text);
+        }
     }
 }
